The daily sign-in tests only try a second sign-in on the same open screen. Nothing checks what happens if the user leaves the sign-in page and opens it again the same day. If the once-a-day rule lived only in the screen's own state, a reopened screen could pay out gold twice. We want a test that pins down that reopening the page still refuses a second sign-in and leaves the gold and the gold log unchanged.

Today `signInAddsGoldOnce` reaches the sign-in screen through `fromMyPage(R.id.my_signIn)` and clicks `R.id.signIn_submit` twice on that same `SignInActivity` instance. The second click shows "今天已经签到过了", and the user's gold stays at 1270 with one new log entry. That proves the rule holds within one screen. It does not prove the rule rests on stored data. An activity that just kept a "done" flag after the first success would pass that test equally well. Such a flag is lost as soon as the page is closed and reopened, which is exactly how a real user would retry.

I want a second case that signs in on one screen, finishes it, and starts a brand-new `SignInActivity`. Then I press submit again there. The fresh instance has no memory of the first click, so only the record kept by the backend, which `api.data()` stands in for in these tests, can make it refuse. I start the second screen with `start(SignInActivity.class)`, in the same way the helper already starts `MainV2Activity`. I do not call `fromMyPage` again, because that calls `signIn()` and rebuilds the main activity. That would add steps unrelated to the rule and might also touch the fixture user.

Both cases now repeat the same pair of calls: click submit, then read `R.id.signIn_result`. So I am adding a small private helper beside `opened` that does exactly that and returns the text. This matches how `opened` already folds a click and a lookup into one call. I use it in the new test and leave the existing test as written, so none of its checks change, including its toast assertion.

The new test needs these expectations. The first submit returns "签到成功，获得10金币". The second, on the reopened screen, returns "今天已经签到过了". The user's gold is 1270 afterwards, the same figure the existing test reaches from 1260 plus 10. The gold log grows by exactly one from the size recorded before signing in. Under a flag-based implementation, the reopened screen would show the success text again, gold would be 1280, and the log would hold two new entries. The test would catch all three. Under a correct implementation, the values match the existing test's end state.

One thing I still have to check is that `start` returns the launched activity typed by its class argument. The existing assignment to `MainV2Activity` suggests it probably does. I also rely on each test starting from the same fixture with 1260 gold, which the existing test already assumes. The `user` and `log` objects are read from `api.data()` before the first click. If the first sign-in mutates them in place, as the existing test shows, the later assertions observe both sign-in attempts.

@@ -54,6 +54,14 @@
         return next(from).getComponent().getClassName();
     }
 
+    /**
+     * The helper presses the sign-in button and returns the result text shown afterwards.
+     */
+    private String submit(SignInActivity signIn) {
+        click(signIn, R.id.signIn_submit);
+        return text(signIn, R.id.signIn_result);
+    }
+
     /** Settings opens change password, feedback and help centre, and logs out. */
     @Test
     public void settingsOpenEntriesAndLogOut() {
@@ -94,4 +102,20 @@
         assertEquals(1270, user.getIntValue("gold"));
         assertEquals(logs + 1, log.size());
     }
+
+    /** Reopening the sign-in screen the same day still refuses a second sign-in. */
+    @Test
+    public void signInRefusedAfterReopening() {
+        SignInActivity first = fromMyPage(R.id.my_signIn);
+        JSONObject user = api.data().getJSONArray("users").getJSONObject(0);
+        JSONArray log = api.data().getJSONArray("gold_log");
+        int logs = log.size();
+        assertEquals("签到成功，获得10金币", submit(first));
+        first.finish();
+        // A fresh screen has no memory of the first click, so only the stored record can refuse it.
+        SignInActivity second = start(SignInActivity.class);
+        assertEquals("今天已经签到过了", submit(second));
+        assertEquals(1270, user.getIntValue("gold"));
+        assertEquals(logs + 1, log.size());
+    }
 }
